The test helper can only make the phone's DownloadManager succeed. Every enqueued ring or song download is fetched from the stub server and reported as finished. Tests have no way to see what the app does when a download fails, such as a lost network or a full card. A URL the stub server cannot serve simply throws out of the helper.

Tests should be able to fail all pending downloads, or only those whose URL they pick. The app should then hear the usual completion broadcast with a failed status. Tests should also be able to ask which downloads are still pending.

Successful downloads must keep working exactly as now.

Today `finishDownloads` is the only stand-in for the phone's DownloadManager. It walks the ids 0 to 99 and asks the `ShadowDownloadManager` for each request. It skips ids with no request and requests already marked `STATUS_SUCCESSFUL`. For every other request it opens the request's URI with `new URL(...).openStream()` and copies the bytes into the destination path. It then sets the status to successful, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id in `EXTRA_DOWNLOAD_ID`, and counts it. So every download the app enqueues either ends successfully or the helper throws.

This matters for the app's own job. A ring or song download on a real phone can end with `STATUS_FAILED`. The app's completion receiver then has to look at the status and not treat the missing file as a finished ring. Nothing in the helper lets a test drive that branch. A test could enqueue a URL the stub server does not serve, but then `openStream` throws inside the helper, the exception travels out through `await`, and the test dies. The app never receives a broadcast at all. That is not a failure of the download; it is a failure of the test.

What I want is a second way to settle downloads: the phone failing them. Tests that know several downloads are in flight, such as a ring plus its cover or two songs, need to fail one and finish the other. So failing has to be selectable. The most natural key a test has is the URL, because tests build the stub server's paths themselves and do not know the ids the app got back from `enqueue`. A `Predicate<String>` on the URI fits, and `Predicate` is already imported for `page`. A no-argument form that fails everything covers the "network is gone" case without a lambda at each call.

I also want to add a small query for the ids that are still pending. Tests can then assert that the app enqueued something before deciding its fate, or that nothing is left over afterwards. It returns a `List<Long>` in id order, which is enqueue order since the shadow hands out ids counting up. This needs `java.util.ArrayList`, the only new import. `List` is already imported for `animators`.

Once a failed state exists, `finishDownloads` has to respect it. Today it skips only successful requests. Left as is, it would re-fetch a request a test had just failed and flip it to successful, sending a second completion broadcast for the same id. A real DownloadManager never revives a failed download that way. So "already settled" has to mean successful or failed. I put that test in one private check and make both `finishDownloads` and the new failing path iterate over the pending ids. The two can then never disagree about what is left to do.

I considered teaching `finishDownloads` itself to turn a fetch error into `STATUS_FAILED` instead of throwing. That is tempting because it would model a 404 from the stub server. But it changes what current callers get: a misspelled stub path would silently become a failed download, and a test waiting on `finishDownloads() == 1` would spin until the timeout instead of failing fast with the real cause. Keeping the throw and making failure an explicit act of the test is clearer. It also leaves the existing behaviour untouched.

The broadcast is the same in both cases: `ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID`. That matches the platform, which sends the same action for success and failure and leaves the receiver to query the status. I pull the broadcast into one private helper so the two paths cannot drift apart in the extra they put. Looking up the shadow of the system `DownloadManager` also moves into a private helper, since three methods now need it.

When a download fails, the real DownloadManager removes any partial file at the destination. I do the same by deleting whatever lies at the destination path, so a receiver that checks for the file sees none. The destination can in principle be null for a request enqueued without one, so the failing path checks for that before building a `File`. `finishDownloads` keeps its present assumption of a destination, because a download that lands nowhere cannot be finished into a file anyway.

The selector is tested against the request's URI as a string, exactly as `finishDownloads` already turns it into a `URL`. A test can therefore match with `url -> url.endsWith(".mp3")` or `url.contains(...)` on the stub server's paths. Requests the predicate rejects stay pending and can be finished or failed later. The method returns how many it failed, mirroring the count `finishDownloads` returns, so a test can write `await(() -> RingHost.failDownloads() == 1)` in the same shape as the existing `await(() -> RingHost.finishDownloads() == 1)`.

Take an example. The app enqueues one download at id 0 for a URL the stub server serves. Under the present lines, `finishDownloads()` writes the file, marks id 0 successful, broadcasts id 0 and returns 1; a second call returns 0. Under the new lines, `pendingDownloads()` first returns [0], then `finishDownloads()` does exactly the same and returns 1, and `pendingDownloads()` is then empty. The callers that wait for `finishDownloads() == 1` or `> 0` get the same answers as before.

A second example: the app enqueues ids 0 and 1, a ring and a cover image, and the test calls `failDownloads(url -> url.contains("ring"))`. Only id 0 matches. It gets `STATUS_FAILED`, its destination file is removed if present, a completion broadcast for id 0 goes out, and the call returns 1. `pendingDownloads()` is now [1], and a following `finishDownloads()` fetches only id 1 and returns 1. Under the present lines there is no such path: the only option is `finishDownloads()`, which would fetch both.

The id range stays 0 to 99, as before. I only move that loop into the pending query rather than changing the bound, since nothing suggests tests enqueue more. The status check relies on `ShadowRequest.getStatus` and `setStatus`, which the helper already uses. `STATUS_FAILED` is a plain `DownloadManager` constant.

The class comment lists what the helper does for tests and says it finishes downloads from the stub server. I extend it to mention failing them as well, and the comment on `finishDownloads` now says it handles pending downloads and leaves settled ones alone.

A test built on this should pin down three things. After `failDownloads()` the app's receiver sees the id with a failed status and keeps no ring file. A later `finishDownloads()` returns 0 for that id rather than reviving it. A selective failure leaves the other download pending and finishable. Those assertions belong in the download tests, which probably already have the stub server and the completion receiver in place.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -49,7 +50,7 @@
 /**
  * What the phone, the host and the user do around the app's screens in tests: the SIM, the running
  * services, the event bus, waiting for replies from other threads, finishing DownloadManager
- * downloads from the stub server, finding what a screen shows.
+ * downloads from the stub server or failing them, finding what a screen shows.
  */
 final class RingHost {
 
@@ -157,15 +158,41 @@
         }
     }
 
-    /** The phone's DownloadManager: fetches each enqueued URL into its destination and says so. */
-    static int finishDownloads() throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE));
-        int done = 0;
+    /** The phone's DownloadManager. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The ids of the downloads the app has enqueued that the phone has neither finished nor failed
+     * yet, oldest first.
+     */
+    static List<Long> pendingDownloads() {
+        ShadowDownloadManager manager = downloads();
+        List<Long> pending = new ArrayList<>();
         for (long id = 0; id < 100; id++) {
             DownloadManager.Request request = manager.getRequest(id);
-            if (request == null || shadowOf(request).getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
-                continue;
-            }
+            if (request != null && !settled(request)) {
+                pending.add(id);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean settled(DownloadManager.Request request) {
+        int status = shadowOf(request).getStatus();
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * The phone's DownloadManager: fetches each pending URL into its destination and says so.
+     * Downloads already finished or failed are left alone.
+     */
+    static int finishDownloads() throws Exception {
+        ShadowDownloadManager manager = downloads();
+        int done = 0;
+        for (long id : pendingDownloads()) {
+            DownloadManager.Request request = manager.getRequest(id);
             File file = new File(shadowOf(request).getDestination().getPath());
             file.getParentFile().mkdirs();
             try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream();
@@ -173,11 +200,45 @@
                 in.transferTo(out);
             }
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            complete(id);
             done++;
         }
         return done;
+    }
+
+    /** The phone's DownloadManager losing the network: every pending download fails and says so. */
+    static int failDownloads() {
+        return failDownloads(url -> true);
+    }
+
+    /**
+     * The phone's DownloadManager failing the pending downloads whose URL which picks (the stub
+     * server gone, the card full): whatever lies at the destination is removed, the status turns
+     * STATUS_FAILED and the app hears ACTION_DOWNLOAD_COMPLETE as for a finished one. Returns how
+     * many failed; the others stay pending.
+     */
+    static int failDownloads(Predicate<String> which) {
+        ShadowDownloadManager manager = downloads();
+        int failed = 0;
+        for (long id : pendingDownloads()) {
+            DownloadManager.Request request = manager.getRequest(id);
+            if (!which.test(shadowOf(request).getUri().toString())) {
+                continue;
+            }
+            if (shadowOf(request).getDestination() != null) {
+                new File(shadowOf(request).getDestination().getPath()).delete();
+            }
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            complete(id);
+            failed++;
+        }
+        return failed;
+    }
+
+    /** Says the download with this id is over, as the phone does for a finished and a failed one. */
+    private static void complete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     static String text(View root, int id) {
